The settings screen's version check always speaks up. It toasts the server message on a 400 and toasts that the app is the newest version whenever no update is needed. That suits a check the user starts by hand. It makes the same response handling unusable for a check the app runs on its own, such as at launch, where those toasts would be noise. We want a quiet way to use this observer. It should still open the update dialog when one is due, but show no toasts. The existing settings-screen behaviour must stay exactly as it is.

The observer reads a ResponseWrapper whose data is a NetResult. A code of 400 fetches the application context and calls AppUtils.showToast with the server message. Any other code counts as success. The payload is then cast to VersionResponse. A null payload produces a long toast from user_setting_is_newest_version. Otherwise the installed versionCode is compared against getVersion_unique_code. An older build with status 2 gets UpdateManager.show2. An equal or newer build gets the same "newest version" toast again.

Every outcome other than the update dialog, a missing result and an older build whose status is not 2 ends in a toast. That is the right feedback when the user has just pressed "check for updates" in settings. But the decision logic here is the only place that interprets this response, and it has no notion of who asked. A background check would either duplicate the comparison elsewhere or pop "already the newest version" at the user unprompted. So the missing piece is an option on the observer itself that keeps the decisions and drops the chatter.

I am adding a boolean, silent, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The settings activity constructs the observer as new SettingVersionObserver(this) when it observes getAppDataInfoResultLiveData, so it keeps today's behaviour with no change on its side. The field sits next to activity as a public final, matching how activity is already exposed.

I considered the alternative the code half suggests: pass a flag into UpdateManager.show2, whose last argument is already a boolean. I don't know what that argument means, and the toasts are not shown by UpdateManager anyway. They come from AppUtils.showToast and activity.showLongToast right here. The suppression therefore belongs in this observer. The dialog call stays exactly as it is, with the same arguments.

The two "newest version" toasts are identical lines in two branches: the null payload and the not-older build. Rather than guard each one separately, I am moving them into one private helper that returns early when silent is set. Both branches then call it. This keeps the two paths from drifting apart if the message ever changes, and it puts the silent check in one place for that notice. The 400 branch is different: it uses the application context and the server's own message. So I wrap that whole block, including the context lookup, in a check on silent. There is no point fetching a context for a toast that will not be shown.

The flag suppresses toasts only. It must not change which branch runs. A 400 still leaves isSuccess false, so a silent observer does nothing further on a 400, exactly as a loud one does apart from the toast. A missing data object still does nothing in either mode. The version comparison, the status 2 test and the show2 call are untouched. The existing comment that an older build with any other status gets neither a dialog nor a toast stays true in both modes.

Two comments become inaccurate and need mending. The header says nothing about a silent mode, so I add a sentence describing it. The comment above currentCode says 13 against 13 "toasts that the version is newest". With the option, that holds only when not silent, so I reword it to say the version is reported as newest, with a toast unless silent.

Here are two examples. Take an installed versionCode of 13, a server unique code of 13, and silent false. Today and afterwards the comparison 13 < 13 is false, and the user sees the newest-version toast. With silent true, the same response reaches the helper, which returns immediately, so nothing appears. Now take installed 12 against server 13 with status 2. In either mode 12 < 13 holds, status equals 2, and show2 opens the dialog. Silent changes nothing there. A 400 with message text "x" toasts "x" when silent is false and is dropped when it is true.

One edge case remains. When getPackageInfo throws NameNotFoundException, currentCode stays 0, so any positive server code looks newer. That behaviour is unchanged by this option. In silent mode such a failure simply leads to a dialog for status 2, or to nothing otherwise, as it does now apart from toasts. I am leaving the lookup alone, because fixing it is a separate concern from who should be notified.

A test should pin down four things. First, the one-argument constructor yields silent false and still toasts on 400, on a null payload and on an equal version. Second, a silent observer shows none of those toasts. Third, a silent observer with an older build and status 2 still calls show2 with the activity, the response, null and false. Fourth, an older build with a status other than 2 produces neither toast nor dialog in both modes.

@@ -3,6 +3,8 @@
  * message, and a missing result does nothing. Any other code reads the version payload: no payload
  * means the app is current. Otherwise the installed versionCode is compared with the server's
  * unique code, and an older build may get an update dialog through UpdateManager.
+ * A silent observer, meant for checks the user did not start, skips every toast (the 400 message
+ * and the newest-version notice) and only ever opens the update dialog.
  */
 package app.observers;
 
@@ -28,10 +30,19 @@
 public final class SettingVersionObserver implements Observer {
     public final SettingActivity activity;
 
+    public final boolean silent;
+
 
 
     public SettingVersionObserver(SettingActivity activity) {
+        this(activity, false);
+    }
+
+
+
+    public SettingVersionObserver(SettingActivity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
 
@@ -44,11 +55,13 @@
         boolean isSuccess = false;
         if (response.data != null) {
             if (((NetResult)response.data).getCode() == 400) {
-                Context context;
-                context = App.getInstance().getApplicationContext();
-                String message = ((NetResult)response.data).getMessage();
-                if (context != null) {
-                    AppUtils.showToast(context, message);
+                if (!silent) {
+                    Context context;
+                    context = App.getInstance().getApplicationContext();
+                    String message = ((NetResult)response.data).getMessage();
+                    if (context != null) {
+                        AppUtils.showToast(context, message);
+                    }
                 }
             }else {
                 isSuccess = true;
@@ -62,12 +75,11 @@
             // treated as already being the newest version.
             VersionResponse versionResponse = (VersionResponse) ((NetResult)response.data).getData();
             if (versionResponse == null) {
-                //已经是新版本
-                activity.showLongToast(activity.getString(R.string.user_setting_is_newest_version));
+                showNewestVersion(activity);
             } else {
                 // Stays 0 if the package lookup fails, so any server code above 0 then looks
                 // newer. For example, installed 12 against server 13 takes the update path, while
-                // 13 against 13 toasts that the version is newest.
+                // 13 against 13 reports that the version is newest, with a toast unless silent.
                 int currentCode = 0;
                 try {
                     PackageManager manager = activity.getPackageManager();
@@ -84,11 +96,20 @@
                         new UpdateManager().show2(activity, versionResponse, null, false);
                     }
                 } else {
-                    //已经是新版本
-                    activity.showLongToast(activity.getString(R.string.user_setting_is_newest_version));
+                    showNewestVersion(activity);
                 }
             }
         }
     }
 
+
+
+    private void showNewestVersion(SettingActivity activity) {
+        if (silent) {
+            return;
+        }
+        //已经是新版本
+        activity.showLongToast(activity.getString(R.string.user_setting_is_newest_version));
+    }
+
 }
